The real-time tracking test and the historical track tests reach V002's card on the location screen through the same steps, written out twice: report a fix, log in, open the screen, search the plate and tap the marker. A change to that screen has to be made in both places, and the copies can drift apart. Keep those steps once, with every existing check still made.

Both realTimeTrackingShowsTheFixTheDeviceReports and historicalTrack set DevicePosition.PROPERTY to "30.28,120.16" just before their try blocks. Inside their try blocks they then run the same sequence: postFix(), HostBackend.logIn(), building LocationActivity, waiting for a VehicleMapFragment with a view, entering "ZA-67890" in etSearchVehicle, clicking tvSearch, and tapping the map's centre until the plate appears under includeLocationVehicleInfo. The copies differ only superficially. One keeps the activity controller and calls screen.get() throughout, while the other keeps the activity itself. One looks up the vehicleMap view before the search, and the other does so just after it.

I want one private helper, openVehicleCard, that performs the whole sequence and returns what its callers need. The real-time test goes on to use the map, because it taps beside the card, and it probably needs the controller to destroy the screen at the end. historicalTrack needs only the activity. Returning a Pair of the controller and the map view serves both: the test destructures it into screen and map, so the names its later lines rely on stay valid, and historicalTrack takes first.get(). Naming the controller type in the signature requires an import of ActivityController from Robolectric, which the file already uses.

I considered a narrower helper that receives an already opened activity and only searches and taps. That would leave the fix, the login and the activity setup repeated in front of both calls, although they belong to the same precondition: the vehicle has to have a fix before its marker can be tapped. I also considered moving the device position into the helper, but I leave it with the callers. They set a global system property and are probably the ones that clear it when they finish, so setting and clearing should stay in the same function. The helper's comment therefore says that the caller puts the device at the fix first, since tapCentre hits the marker only when the camera is there.

The order of the steps matters in one respect. The helper finds the map view before the search, as the real-time test does now, whereas historicalTrack finds it right after the tvSearch click. No idleUntil runs between that click and the lookup, and the real-time test already taps a view obtained before the search, so I expect historicalTrack to tap the same map. Both calls stay inside the existing try blocks, so a failed assertion in the helper leaves them just as a failed inline assertion does today.

For V002 the outcome is the same under either form: with "ZA-67890" searched, the wait ends once texts() of the vehicle info contains "ZA-67890", and a timeout still fails through assertTrue. Both assertions of the sequence, the one for the map's view and the one for the plate, move into the helper unchanged, so each caller still makes them. No new test is needed, because the tests that go through these two functions already exercise the helper.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
@@ -243,15 +244,7 @@
         val relay = Stomp.front(6388, terminal, terminal)
         System.setProperty(DevicePosition.PROPERTY, "30.28,120.16")
         try {
-            postFix()
-            HostBackend.logIn()
-            val screen = Robolectric.buildActivity(LocationActivity::class.java).setup()
-            val maps = { screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<VehicleMapFragment>() }
-            assertTrue(HostBackend.idleUntil { maps().firstOrNull()?.view != null })
-            val map = maps().first().requireView().findViewById<View>(R.id.vehicleMap)
-            screen.get().findViewById<EditText>(R.id.etSearchVehicle).setText("ZA-67890")
-            screen.get().findViewById<View>(R.id.tvSearch).performClick()
-            assertTrue(HostBackend.idleUntil { tapCentre(map); "ZA-67890" in texts(screen.get().findViewById(R.id.includeLocationVehicleInfo)) })
+            val (screen, map) = openVehicleCard()
             // A finger tap on the map beside the counts, off the vehicle's card, closes the card; its marker, under the card, then opens it again
             // (tapped until then, as the marker's taps above may still have a detail coming).
             val card = screen.get().findViewById<View>(R.id.flBottomLayout)
@@ -341,20 +334,30 @@
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is MessageFragment })
     }
 
+    /**
+     * The location screen with V002's card open (a fix just reported, its plate searched, its marker tapped), and the screen's map.
+     * The caller puts the device at that fix first, as the tap goes to the map's centre.
+     */
+    private fun openVehicleCard(): Pair<ActivityController<LocationActivity>, View> {
+        postFix()
+        HostBackend.logIn()
+        val controller = Robolectric.buildActivity(LocationActivity::class.java).setup()
+        val screen = controller.get()
+        val maps = { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<VehicleMapFragment>() }
+        assertTrue(HostBackend.idleUntil { maps().firstOrNull()?.view != null })
+        val map = maps().first().requireView().findViewById<View>(R.id.vehicleMap)
+        screen.findViewById<EditText>(R.id.etSearchVehicle).setText("ZA-67890")
+        screen.findViewById<View>(R.id.tvSearch).performClick()
+        assertTrue(HostBackend.idleUntil { tapCentre(map); "ZA-67890" in texts(screen.findViewById(R.id.includeLocationVehicleInfo)) })
+        return controller to map
+    }
+
     /** The location map's vehicle (V002, found by plate and tapped) and its historical track, opened by "Historical Track" (yesterday by default). */
     private fun historicalTrack(): HistoricalTrackFragment {
         System.setProperty(DevicePosition.PROPERTY, "30.28,120.16")
         try {
-            postFix()
-            HostBackend.logIn()
-            val screen = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+            val screen = openVehicleCard().first.get()
             val of = { type: Class<*> -> screen.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) } }
-            val maps = { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<VehicleMapFragment>() }
-            assertTrue(HostBackend.idleUntil { maps().firstOrNull()?.view != null })
-            screen.findViewById<EditText>(R.id.etSearchVehicle).setText("ZA-67890")
-            screen.findViewById<View>(R.id.tvSearch).performClick()
-            val map = maps().first().requireView().findViewById<View>(R.id.vehicleMap)
-            assertTrue(HostBackend.idleUntil { tapCentre(map); "ZA-67890" in texts(screen.findViewById(R.id.includeLocationVehicleInfo)) })
             screen.findViewById<View>(R.id.btnHistoricalTrack).performClick()
             assertTrue(HostBackend.idleUntil { of(HistoricalTrackFragment::class.java)?.view != null })
             return of(HistoricalTrackFragment::class.java) as HistoricalTrackFragment
